A notification can be created with any integer as its dialog type, and nothing stops a value outside the five declared dialog kinds (message, warning, error, confirm, file open). Such a notification is accepted quietly and handed to the notification handler anyway. The handler picks a dialog by switching on those five constants, so an unknown value most likely shows nothing and the mistake goes unnoticed.

An out-of-range type should be refused with a clear exception naming the bad value. This should happen when a typed constructor receives it, or at the latest when the notification is raised. Valid types must keep working exactly as they do now.

The class declares five int constants, MESSAGE_DIALOG through FILE_OPEN_DIALOG, with the values 0 to 4. They are the vocabulary of the notificationType slot. The handler that actually shows the notification switches on exactly these constants to choose which dialog to open. The class itself never ties the slot to that vocabulary. The constructors that take an int type pass it straight to setNotificationType, and raise(BComponent) dispatches whatever the slot holds. So a typo such as 5, or a value borrowed from some other dialog API, produces a notification that is raised normally and then probably falls through the handler's switch without any dialog appearing.

The root cause is that the range of valid types exists only implicitly, as five adjacent constants. Nothing in the typed constructors (details/title/type, details/type, title/type and type alone) or in raise compares the value against them. The gap is narrow but real. Notifications are how this module tells the user that an upload or a device operation needs attention, and a silently dropped one is worse than a loud failure at the call site.

There are two moments at which the check can happen. The first is construction, where the caller's own value arrives. The second is raise, which is the last point before the handler sees the notification. I want both. The constructor check gives the earliest and clearest failure, an IllegalArgumentException pointing at the line that picked the bad type. The raise check covers the case where the slot was changed afterwards. That can happen through setNotificationType or through a generic slot write, since notificationType is an ordinary frozen property.

I deliberately leave setNotificationType and the other accessors alone. They sit inside the auto-generated slot section, and anything placed there would be lost the next time that section is regenerated from the slot definitions. The check in raise is what makes up for leaving the setter open. It also means that a default-constructed notification followed by setNotificationType(0) keeps working with no change at all, which is exactly the pattern the upload utility and the controller code use today.

For the implementation I add two small private static helpers next to the existing private helpers. The first, isKnownNotificationType, returns whether the value lies within MESSAGE_DIALOG to FILE_OPEN_DIALOG inclusive. Expressing the bound through the constants rather than literal 0 and 4 keeps it honest if a kind is ever appended after FILE_OPEN_DIALOG, as long as the person adding it also moves the upper end. A short comment above the constants records that they form a closed, contiguous range, so that expectation is written down where a new constant would go. The second helper, checkNotificationType, throws IllegalArgumentException with the text "Unknown notification type: " followed by the value, and otherwise returns the value. That lets each typed constructor read setNotificationType(checkNotificationType(type)).

In the three-argument constructor the order of setting properties stays details, type, title. The only difference is that a bad type now throws before the title is set. Since the object is never handed back in that case, the partially set state does not matter. The untyped constructors need no change. The slot default given to newProperty is 0, which is MESSAGE_DIALOG, so a notification built without a type is always valid.

In raise(BComponent) the check goes first, before the station test. A notification raised in a station context is delivered to the same kind of handler, so an invalid type is just as meaningless there. Checking once at the top keeps every branch consistent. For the stored value I throw IllegalStateException rather than IllegalArgumentException, because at that point the argument to raise is the component, not the type. What is wrong is the state of the notification object, and the message text stays the same so the two failures read alike. I don't fall back to MESSAGE_DIALOG. That would turn a programming error into a dialog of the wrong severity, and an error meant for the user would appear as a plain message.

I also considered making out-of-range values merely trace-log and return, in the style of the existing comp == null and space == null branches. But those branches describe situations where there is legitimately nowhere to show the dialog. An unknown type is a bug in the caller, and logging at trace level would hide it just as thoroughly as today.

Some examples make the effect concrete. Take new BHoneywellNotification(label, 7). Today it stores 7, and a later raise(null) outside a station goes to the comp == null branch and only traces. With a widget it goes to the handler, whose switch has no case for 7. With the new lines the constructor throws IllegalArgumentException with "Unknown notification type: 7", and no object is produced. Now take new BHoneywellNotification(label, "Title", BHoneywellNotification.ERROR_DIALOG). The value 2 passes the range test, the three properties are set exactly as before, and raise behaves exactly as before.

A subtler example: new BHoneywellNotification(label), then setNotificationType(-1), then raise(widget). The constructor does nothing new, the generated setter still stores -1, and raise now stops at its first statement with IllegalStateException. Today that call would fetch the shell and hand -1 to the handler.

Tests should pin down both boundaries and both entry points. The values 0 and 4 must be accepted by every typed constructor. The values -1 and 5 must make each of the four typed constructors throw IllegalArgumentException. A default-constructed notification with its type set to 0 must raise without throwing. The same notification with its type set to 5 must throw IllegalStateException from raise. The station branch is harder to reach in a unit test, but the check sits above it, so the non-station cases already cover the guard's placement. The existing registration test for the handler agent is unaffected, because the type, its slots and its agent binding are unchanged.

@@ -112,6 +112,9 @@
 	
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+// The dialog kinds below are the only values the notificationType slot may
+// hold; they form the closed, contiguous range MESSAGE_DIALOG..FILE_OPEN_DIALOG.
+// A new kind must be appended after FILE_OPEN_DIALOG and the range check moved.
 public static final int MESSAGE_DIALOG = 0;
 public static final int WARNING_DIALOG = 1;
 public static final int ERROR_DIALOG = 2;
@@ -123,23 +126,32 @@
 	super();
 }
 
+/**
+ * @throws IllegalArgumentException if type is not one of the dialog kinds.
+ */
 public BHoneywellNotification(BComponent details, String title, int type)
 {
 	setDetails(details);
-	setNotificationType(type);
+	setNotificationType(checkNotificationType(type));
 	setTitle(title);
 }
 
+/**
+ * @throws IllegalArgumentException if type is not one of the dialog kinds.
+ */
 public BHoneywellNotification(BComponent details, int type)
 {
 	setDetails(details);
-	setNotificationType(type);
-}
-
+	setNotificationType(checkNotificationType(type));
+}
+
+/**
+ * @throws IllegalArgumentException if type is not one of the dialog kinds.
+ */
 public BHoneywellNotification(String title, int type)
 {
 	setTitle(title);
-	setNotificationType(type);
+	setNotificationType(checkNotificationType(type));
 }
 
 public BHoneywellNotification(BComponent details, String title)
@@ -153,9 +165,12 @@
 	setDetails(details);
 }
 
+/**
+ * @throws IllegalArgumentException if type is not one of the dialog kinds.
+ */
 public BHoneywellNotification(int type)
 {
-	setNotificationType(type);
+	setNotificationType(checkNotificationType(type));
 }
 
 public BHoneywellNotification(String title)
@@ -163,7 +178,18 @@
 	setTitle(title);
 }
 
+/**
+ * Raises the notification in the station or in the workbench of comp.
+ * @throws IllegalStateException if the notificationType slot holds a value
+ *         that is not one of the dialog kinds.
+ */
 public void raise(BComponent comp) {
+
+    // Refuse to dispatch a type the handler has no dialog for
+    int type = getNotificationType();
+    if (!isKnownNotificationType(type)) {
+      throw new IllegalStateException("Unknown notification type: " + type);
+    }
 
     // If Station context, then raise it
     if (Sys.getStation() != null) {
@@ -196,6 +222,27 @@
 }
 
 /**
+ * Returns true if the given value is one of the dialog kinds declared above.
+ */
+private static boolean isKnownNotificationType(int type)
+{
+	return type >= MESSAGE_DIALOG && type <= FILE_OPEN_DIALOG;
+}
+
+/**
+ * Returns the given type unchanged if it is one of the dialog kinds.
+ * @throws IllegalArgumentException otherwise.
+ */
+private static int checkNotificationType(int type)
+{
+	if (!isKnownNotificationType(type))
+	{
+		throw new IllegalArgumentException("Unknown notification type: " + type);
+	}
+	return type;
+}
+
+/**
  * Loads a class by name; unless keepArrayType is set, the component type
  * of the loaded array class is returned.
  */
